Tapping the follow button for a speaker who is already followed should ask for confirmation before unfollowing. Today that only works when the button's context is itself an Activity. If the context is a themed or otherwise wrapped one sitting on top of an Activity, the tap skips the question and opens the speaker's detail page, so the user cannot unfollow from the list. Show the confirmation whenever an Activity lies behind the button's context, however many wrappers are in between. Keep opening the detail page when no dialog can be shown, and keep following immediate.

The followed branch of onClick takes the clicked view's context and tests it once with instanceof Activity. If the test fails, context becomes null, activity is null, shownDialog stays null, and the code falls through to openFamousSpeakerDetail. That fallback is sensible when there really is no Activity to host a dialog, but the test answers a narrower question: whether this exact object is an Activity, not whether one is reachable from it.

On Android the two often differ. A view inflated under an android:theme attribute gets a ContextThemeWrapper, and support widgets may wrap their context for tinting. In both cases the Activity is usually the base context, one or more steps down. The listener is attached to a TextView found by R.id.analyst_follow_btn inside the item view, so a themed overlay in that layout, or around the list, would probably be enough to trigger this. The user taps a button meant to toggle following and lands on another page instead.

Take a followed speaker and a view whose context is a ContextThemeWrapper around an Activity. Under the present lines the wrapper fails the instanceof test, no dialog is created, and the detail page opens with speaker.speakerId. Under the new lines the lookup steps from the wrapper to its base context, finds the Activity, and showCancelFollowDialog runs with the same StringResources.lib_live_unfollow and a HotUnfollowConfirmClick for the same item view and speaker. If the context is the Activity itself, the lookup stops at once and the dialog gets the same arguments as before.

The loop has to test for Activity before unwrapping, because Activity is itself a ContextWrapper. Unwrapping first would walk straight past it to the platform's base context and lose the confirmation in the case that works today. Application and Service are ContextWrappers too, so for those the loop goes down to a context that is no wrapper and returns null, which leads to the detail page as now. A wrapper with no base attached gives null, which fails both instanceof tests and ends the loop safely.

I considered having the item view hand its Activity to the listener through the constructor. That would change how HotSpeakerListItemView builds the listener, which passes only itself, and it would only move the same lookup somewhere else. Calling View.getRootView and using that context is no better, since nothing guarantees that the root's context is unwrapped. Walking the base contexts is local, and it relies only on the platform's ContextWrapper.

While the branch is being reworked, I want it to read as the decision it makes: try the dialog, otherwise open the page. The current version threads a null dialog variable declared at the top of the method through to shownDialog, and it declares an instanceHolder local that is never used. Moving the dialog step into its own method that returns the Dialog or null makes both unnecessary. It also keeps the second reason for the fallback: if an Activity is found but showCancelFollowDialog returns null, the detail page still opens.

The page keeps receiving view.getContext() rather than the unwrapped Activity. The fallback mostly runs when there is no Activity to pass, and I see no reason to alter what the navigator gets. The unfollowed branch stays as it is, calling requestSubscribe with true without asking. The class comment describes the dialog but says nothing of the fallback, so I will spell out there where the Activity comes from and what happens when no dialog appears.

A test should click with a followed speaker in the tag under four contexts: a bare Activity, an Activity inside one ContextThemeWrapper, an Activity inside two nested wrappers, and an application context. The first three should show the dialog and leave the navigator alone, and the last should open the detail page with that speaker's speakerId. One more case, an unfollowed speaker under a wrapped context, should pin down that the subscribe request goes out with true and no dialog appears.

@@ -2,13 +2,15 @@
  * Toggles following for the Speaker stored in the clicked view's tag. A speaker who is not
  * followed goes straight to the item view's requestSubscribe with true. A followed speaker first
  * gets a cancel-follow dialog, whose confirm button runs HotUnfollowConfirmClick to call
- * requestSubscribe with false.
+ * requestSubscribe with false. The dialog is shown on the Activity behind the view's context, even
+ * if that context is wrapped. If no dialog can be shown, the speaker's detail page opens instead.
  */
 package app.analyst.speaker.list.listener;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.selmetix.lib.pui.dialog.DialogFactory;
@@ -35,7 +37,6 @@
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(itemView, "this$0");
-        Dialog dialog = null;
         Object tag = view.getTag();
         if (!(tag instanceof Speaker)) {
             tag = null;
@@ -44,22 +45,10 @@
         if (speaker != null) {
             if (speaker.isSubscribe) {
                 Context context = view.getContext();
-                // The dialog needs an Activity. Any other context leaves shownDialog null, which
-                // leads to the detail-page path below.
-                if (!(context instanceof Activity)) {
-                    context = null;
-                }
-                Activity activity = (Activity) context;
-                Dialog shownDialog = dialog;
-                if (activity != null) {
-                    shownDialog = DialogFactory.showCancelFollowDialog(activity, StringResources.lib_live_unfollow, new HotUnfollowConfirmClick(itemView, speaker));
-                }
                 // Without a dialog, open the speaker's detail page instead.
-                if (shownDialog == null) {
-                    NavigatorProvider.InstanceHolder instanceHolder = null;
+                if (showUnfollowDialog(context, speaker) == null) {
                     PeerNavigator peerNavigator = NavigatorProvider.InstanceHolder.instance.getPeerNavigator();
-                    Context viewContext = view.getContext();
-                    peerNavigator.openFamousSpeakerDetail(viewContext, speaker.speakerId);
+                    peerNavigator.openFamousSpeakerDetail(context, speaker.speakerId);
                 }
             } else {
                 // Not followed yet: subscribe at once, with no confirmation step.
@@ -67,4 +56,28 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm the unfollow. Returns null if no dialog could be shown.
+     */
+    private Dialog showUnfollowDialog(Context context, Speaker speaker) {
+        // The dialog needs an Activity.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        return DialogFactory.showCancelFollowDialog(activity, StringResources.lib_live_unfollow, new HotUnfollowConfirmClick(itemView, speaker));
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through any wrappers, or null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so stop at it before unwrapping further.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
